The colour popup works, but its layout and swatch code are harder to change than they should be. The grid is fixed at four rows even though the palette is a separate list, so adding a colour breaks the intended four-column layout. The gap and swatch size appear as bare numbers, and the swatch setup, the closing of the popup and the listener call are all inlined. Positioning the popup also takes a needless detour. Tidy this up so the palette can grow cleanly, while the popup looks and behaves exactly as it does now.

The popup builds its swatch grid in `jbInit`. It sets a `GridLayout(4, 4, 2, 2)` on the inner panel and an empty border of 2 on every side. It then loops over `COLORS`, and for each colour it creates a `JLabel` inline, makes it opaque, gives it the colour as background, adds a gray line border, sets a 16×16 preferred size and attaches the shared `_panelAction` listener. When a swatch is clicked, `PanelAction.mouseClicked` casts the source to `JLabel`, hides the popup and calls `popupDownClicked` on the outer listener with the label's background. `createColorPopup` creates a `Point` at `(0, owner.getHeight())` and then casts its `getX()` and `getY()` back to int to call `show`.

The most substantive weakness is the layout. `GridLayout` ignores its column argument whenever the row count is non-zero and derives the columns from the component count. The hard-coded 4 rows therefore drive the layout, not the 4 columns. With the sixteen colours in `COLORS` today that gives 4×4, but a seventeenth colour would give 4 rows of 5 columns, not a fifth row. The comment on `COLORS` says the colours are shown "row by row", which implies a fixed row width. I think the layout should state that width directly.

The fix I prefer is `new GridLayout(0, COLUMNS, GAP, GAP)` with `COLUMNS` set to 4. A row count of zero tells `GridLayout` to fix the columns and compute the rows, so the grid grows downward as colours are added. For the current sixteen colours this gives 16 / 4 = 4 rows of 4, which is exactly today's grid. With seventeen colours it would give 5 rows, the last holding one swatch, which matches "row by row". I considered keeping a row count and computing it as a ceiling of `COLORS.length / 4`. That arithmetic is exactly what `GridLayout` already does when rows is 0, so spelling it out again adds nothing.

The gap value 2 appears four times in the empty border and twice in the grid. These are the same spacing, so one `GAP` constant removes the chance of changing one and not the other. The swatch size 16 appears twice in the `Dimension` call and becomes `SWATCH_SIZE`. I keep it as an int and build a new `Dimension` per swatch rather than sharing one `Dimension` constant. `Dimension` is mutable, and handing one shared instance to sixteen components would be an unnecessary hazard, even though the component probably copies it.

The swatch setup moves into a private `createSwatch(Color)` that returns the configured label. The loop in `jbInit` then reads as "add a swatch for each colour". That separates building the grid from building one cell, and it leaves a single spot to change if a swatch ever needs a tooltip or a different border. The method uses `_panelAction`, which is a field initialiser and so is already set by the time the constructor calls `jbInit`. This ordering is the same as today.

The click handler currently mixes two jobs: working out which colour was clicked, and acting on the pick. I am moving the action part into a private `pickColor(Color)` on `ColorPanel` that hides the popup and forwards the colour to `_listener`. `PanelAction` only has to read the colour from its source. It no longer needs the explicit `ColorPanel.this._listener` qualification, because `pickColor` is called on the enclosing instance implicitly, just as `setVisible` is now. The order is unchanged: hide first, then notify. That matters if a listener opens another popup or dialog, and it should not be reversed.

For `createColorPopup`, the `Point` serves no purpose. It holds two ints, and the code converts them to doubles and back again. Calling `pnl.show(owner, 0, owner.getHeight())` passes exactly the same coordinates. With an owner button 24 pixels high, today the `Point` is `(0, 24)`, and `getX()`/`getY()` give 0.0 and 24.0, cast to 0 and 24. After the change `show` receives 0 and 24 directly. With `Point` gone, its import goes too. While I am in that method I give the Javadoc `@param` lines for `owner` and `listener`, as the other methods in the class have.

I am deliberately leaving the constructor's try/catch around `jbInit` and the `throws Exception` on `jbInit` as they are. Removing them would be tidy, but the catch still turns any runtime failure during setup into a printed stack trace instead of a thrown exception, and that is a behaviour change this task does not ask for. Similarly, the cast in `mouseClicked` stays a `JLabel` cast, since every swatch is a `JLabel` and the listener is attached only to them.

The public surface is unchanged: the constructor taking an `ICallbackButton` and the static `createColorPopup(Component, ICallbackButton)`. The toolbar code calls `ColorPanel.createColorPopup` with its fore- and back-colour buttons and actions, and those calls get the same popup at the same place. The new constants and methods are all private, so nothing else in the program can depend on them.

Here is one example to confirm the visible result is identical. The first colour, `Color.BLACK`, becomes a 16×16 opaque label with a gray line border. It lands at row 0, column 0 of a 4-column grid with 2-pixel gaps, inside a 2-pixel empty border. The last colour, `new Color(0, 0, 128)`, lands at row 3, column 3. Clicking it hides the popup and passes that same colour to `popupDownClicked`. All of this holds both before and after the change.

The only edge case where behaviour differs is a palette of 1 to 12 colours or more than 16. Under the current lines, twenty colours would lay out as 4 rows of 5. Under the new lines they lay out as 5 rows of 4. That difference is the point of the layout fix, and it does not arise with the palette as it stands. An empty palette would give an empty grid either way.

A test should pin down the layout and the pick path. It should construct a `ColorPanel` with a recording listener and check that the inner panel has `COLORS.length` children, each a `JLabel` with preferred size 16×16. It should also check that the layout is a `GridLayout` with 4 columns and gaps of 2. Then it should dispatch a mouse click on one swatch and assert that the listener received that swatch's background colour and that the popup is no longer visible. A second check can run `createColorPopup` against a component of known height, in a non-headless environment, and confirm that the popup's invoker is the owner and that the popup is positioned directly below it.

@@ -6,7 +6,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +29,19 @@
 			Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA,
 			Color.PINK, new Color(128, 0, 0), new Color(0, 128, 0),
 			new Color(0, 0, 128) };
+
+	/**
+	 * Number of swatches in one row. The rows follow from the color count.
+	 */
+	private static final int COLUMNS = 4;
+	/**
+	 * Space between the swatches and around the grid, in pixels.
+	 */
+	private static final int GAP = 2;
+	/**
+	 * Width and height of one swatch, in pixels.
+	 */
+	private static final int SWATCH_SIZE = 16;
 
 	/**
 	 * Contains all color swatches shown to the user.
@@ -65,22 +77,45 @@
 	 * @throws Exception
 	 */
 	private void jbInit() throws Exception {
-		pnl.setLayout(new GridLayout(4, 4, 2, 2));
-		pnl.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		pnl.setLayout(new GridLayout(0, COLUMNS, GAP, GAP));
+		pnl.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
 
 		for (Color color : COLORS) {
-			JLabel lbl = new JLabel();
-			lbl.setOpaque(true);
-			lbl.setBackground(color);
-			lbl.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-			lbl.setPreferredSize(new Dimension(16, 16));
-			lbl.addMouseListener(_panelAction);
-			pnl.add(lbl);
+			pnl.add(createSwatch(color));
 		}
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		add(pnl);
+	}
+
+	/**
+	 * Create one swatch for the given color.
+	 * 
+	 * @param color
+	 *            The color the swatch shows and reports when clicked.
+	 * @return The swatch label.
+	 */
+	private JLabel createSwatch(Color color) {
+		JLabel lbl = new JLabel();
+		lbl.setOpaque(true);
+		lbl.setBackground(color);
+		lbl.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		lbl.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+		lbl.addMouseListener(_panelAction);
+		return lbl;
+	}
+
+	/**
+	 * Close the popup and hand the picked color to the listener.
+	 * 
+	 * @param color
+	 *            The picked color.
+	 */
+	private void pickColor(Color color) {
+		setVisible(false);
+
+		_listener.popupDownClicked(color);
 	}
 
 	/**
@@ -99,22 +134,22 @@
 		public void mouseClicked(MouseEvent e) {
 			JLabel lbl = (JLabel) e.getSource();
 
-			setVisible(false);
-
-			ColorPanel.this._listener.popupDownClicked(lbl.getBackground());
+			pickColor(lbl.getBackground());
 		}
 	}
 
 	/**
 	 * Create the color popup window.
 	 * 
+	 * @param owner
+	 *            The component the popup opens below.
+	 * @param listener
+	 *            Receives the picked color.
 	 */
 	public static void createColorPopup(Component owner,
 			ICallbackButton listener) {
 		ColorPanel pnl = new ColorPanel(listener);
 
-		Point pt = new Point(0, owner.getHeight());
-
-		pnl.show(owner, (int) pt.getX(), (int) pt.getY());
+		pnl.show(owner, 0, owner.getHeight());
 	}
 }
